A client that receives weather results does its work while the sender waits. The transaction is synchronous, so a slow receiver, for example one that parses or stores the string, holds up the sending side until it finishes, and the work runs on whatever thread carried the call. Clients should be able to choose where their results are handled and let the sender go on at once. Results for one callback must still be handled singly and in arrival order. If the chosen place refuses work, results are dropped quietly. Existing callbacks must behave as they do today.

The sending side calls transact with flags 0, and the comment beside it says what that means: the caller blocks until the receiver's onResult has finished. On the receiving side, onTransact reads the values, calls onResult directly and only then writes the empty exception header into the reply. So everything an implementer does inside onResult is time the sender spends waiting, and the work happens on whichever thread delivered the transaction.

Take two results sent one after the other, (1, 0, "sunny") and (2, 0, "rain"), to a receiver that needs 200 ms for each. Under the present lines the first transact returns after about 200 ms, and the second cannot even be sent by that thread before then, so the sender is held for roughly 400 ms in total. None of that waiting buys it anything, because onResult returns void and the reply carries no value beyond success or an exception.

The same-process route has the same trait. When queryLocalInterface finds a local IWeatherCallback, asInterface returns it as it is, and the comment there states that onResult runs on the caller's own thread. A slow implementation therefore delays a local sender just as much as a remote one, only without the parceling.

The obvious shortcut is to pass FLAG_ONEWAY in the proxy. I decide against it. It would change every callback, including those whose sender relies on readException to learn that the receiver failed, and it would do nothing for the same-process route, which never reaches the proxy. It would also leave the work on a binder thread, so a client that wants its main thread would still have to hop by itself.

Dispatching inside onTransact is the other place the code suggests, and it has a similar hole: only parceled calls pass through there. A request takes an IWeatherCallback as a plain argument, and the proxy for that request only takes asBinder from it when it really goes across. If the service lives in the same process, it probably calls onResult on the very object the client passed in. The handover therefore has to sit in onResult itself.

That leads to a separate abstract class, QueuedStub, which extends Stub, takes an Executor and implements onResult as final. Clients implement handleResult instead. Both the parceled and the direct route end in onResult, so both get the handover without any special case. Choosing the class is the opt-in: the onResult call, the reply and the transact call stay as they are for a plain Stub, and what travels between the processes does not change.

Simply giving each result to the executor is not enough. Today a single sending thread cannot overlap its own results, since each call finishes before the next starts. With a pool of four threads, "sunny" and "rain" could run side by side or finish in the wrong order, and an older report could overwrite a newer one. Asking clients to pass only single-threaded executors would be a rule that is easy to miss, so I keep a small queue per callback.

The queue works as a chain. onResult adds a task to mPending and, if mActive is already set, returns, because the task in progress will start the next one. Otherwise it sets mActive and calls startNext, which polls the oldest task and gives it to the executor. Each task calls handleResult and then startNext again; when the queue is found empty, mActive goes back to false under the same lock that guards the adding. A result therefore cannot slip in between the empty check and the flag.

With the earlier two results and a four-thread pool, the first onResult finds mActive false, sets it, polls its own task and hands it over; the sender has its reply while the 200 ms of work goes on. The second finds mActive true, leaves its task in mPending and returns as well. After the first handleResult ends, the finally block polls the second task and executes it. The handler sees (1, 0, "sunny") and then (2, 0, "rain"), never together, and the sender waits for neither.

I prefer one task per result over a single task that loops until the queue is empty. If the client passes an executor that posts to its main thread, a loop would hold that thread for a whole backlog, while the chain lets other work in between. It also makes failure simple: startNext sits in a finally block, so an exception from one handleResult still goes to the executor but does not stall the results behind it. The call to execute happens outside the lock, because an executor is allowed to run the task on the calling thread.

A refused task needs a decision. If execute throws RejectedExecutionException and nothing catches it, the exception either travels back towards the sender, which did nothing wrong, or rises on a worker thread during an ordinary shutdown, and mActive stays true, so no later result would ever start. The usual reason for a refusal is that the client has closed its executor and no longer cares. So I drop that result and the ones queued behind it, reset mActive, and say so in the class comment. A later result tries the executor afresh.

One case this does not cover is an executor that fails silently, such as a wrapper around a Handler post whose false return is ignored after the looper has quit. Then the task never runs, mActive stays set and later results pile up in the queue. I cannot detect that through the Executor interface, which signals refusal only by exception. A null executor, by contrast, is caught at once in the constructor, where the mistake is made, and not when the first result arrives.

Two things differ for anyone who moves to the new class, and the comment on handleResult names them. Once the work has moved to another thread, Binder.getCallingUid() no longer identifies the sender, and an exception thrown there reaches the executor and not the sender. Several existing comments also become incomplete: the one in asInterface about the caller's thread, the one on writeNoException, which now may only mean that the result was taken over, and the one on the blocking flag. They and the header need a matching sentence.

Tests should use an executor that merely collects tasks, so that timing plays no part. They should show that onResult returns with handleResult not yet called, that two results leave only one task with the executor until the first has run, and that the order holds. A handler that throws on the first result must still see the second, and an executor that rejects must cause no exception from onResult and must be tried again for the next result. One test should go through onTransact and one through a direct call, and a plain Stub should be checked to handle its result before the reply is written.

@@ -4,7 +4,8 @@
  * unpacks the three values in the order Proxy writes them. Proxy, used by the sending side,
  * transacts synchronously and checks the reply for an exception. As with IWeather, asInterface
  * returns the local object in the same process, and a static default implementation answers when
- * the remote does not handle the call.
+ * the remote does not handle the call. QueuedStub is a Stub that lets the sender go on at once and
+ * handles the results in order on an executor chosen by the client.
  */
 package com.talletia.weather.sdk.model.api;
 
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IWeatherCallback extends IInterface {
 
     void onResult(int type, int result, String weatherInfo) throws RemoteException;
@@ -49,7 +54,7 @@
 
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get the object directly, so onResult runs on their own thread
-            // with no parceling.
+            // with no parceling. A QueuedStub passes the result on to its executor from there.
             if (iface != null && iface instanceof IWeatherCallback) {
                 return (IWeatherCallback) iface;
             }
@@ -80,8 +85,9 @@
                     int result = data.readInt();
                     String weatherInfo = data.readString();
                     onResult(type, result, weatherInfo);
-                    // Written after onResult returns, so an exception thrown by the implementer
-                    // never reaches this line.
+                    // Written after onResult returns, so an exception thrown by onResult never
+                    // reaches this line. For a QueuedStub the reply only says that the result was
+                    // taken over, not that it has been handled.
                     reply.writeNoException();
                     return true;
             }
@@ -118,7 +124,8 @@
                     data.writeInt(type);
                     data.writeInt(result);
                     data.writeString(weatherInfo);
-                    // Flags 0 make the caller block until the receiver's onResult has finished.
+                    // Flags 0 make the caller block until the receiver's onResult has finished. A
+                    // receiver built on QueuedStub keeps that wait short by only queueing there.
                     boolean status = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
                     if (/* No implementation found. **/ !status
                             && /* use default implementation. **/ getDefaultImpl() != null) {
@@ -156,6 +163,86 @@
     }
 
     /**
+     * Stub for receivers whose handling is slow or tied to a certain thread. onResult puts the
+     * result in a queue and returns, so the sender is not held up; handleResult then runs on the
+     * given executor, for one result at a time and in the order they came in, however many threads
+     * the executor has. A result the executor refuses is dropped together with those queued behind
+     * it, so shutting the executor down ends the delivery quietly.
+     */
+    abstract class QueuedStub extends Stub {
+        private final Executor mExecutor;
+
+        /**
+         * Results waiting for their turn, oldest first. Also the lock that guards mActive.
+         */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+
+        /**
+         * True from the moment a result is queued until the queue is found empty. While it is set,
+         * the task in progress starts the next one.
+         */
+        private boolean mActive;
+
+        public QueuedStub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            mExecutor = executor;
+        }
+
+        /**
+         * Handles one result on the executor. Binder.getCallingUid() does not identify the sender
+         * here, and an exception thrown here goes to the executor, not to the sender.
+         */
+        protected abstract void handleResult(int type, int result, String weatherInfo);
+
+        @Override
+        public final void onResult(final int type, final int result, final String weatherInfo) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleResult(type, result, weatherInfo);
+                    } finally {
+                        // Runs after a failure too, so one bad result does not stall the rest.
+                        startNext();
+                    }
+                }
+            };
+
+            synchronized (mPending) {
+                mPending.add(task);
+                if (mActive) {
+                    return;
+                }
+                mActive = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (mPending) {
+                next = mPending.poll();
+                if (next == null) {
+                    mActive = false;
+                    return;
+                }
+            }
+
+            // Called without the lock, since an executor may run the task on this very thread.
+            try {
+                mExecutor.execute(next);
+            } catch (RejectedExecutionException e) {
+                synchronized (mPending) {
+                    mPending.clear();
+                    mActive = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Fallback whose onResult does nothing and whose binder is null.
      */
     class Default implements IWeatherCallback {
